Merging contacts looks each id up separately, but the results are not tied to the call that asked for them. A slow answer from an earlier merge is added to the list and LiveData of the latest one. Contacts appear in whatever order the lookups answer rather than the order of the ids passed in. Nothing tells the screen when every lookup has answered or which ids failed.

Each merge should keep only its own results, in id order. It should also signal once when all of its lookups are done, listing the ids that were not found.

Today mergeContacts replaces `contacts` and `contactsLiveData`, then starts one `getContactFromId` per id, always passing the single shared `mergeCallback`. That callback reads the `contacts` and `contactsLiveData` fields at the moment a result arrives. So nothing connects a result to the call that asked for it. If the activity calls mergeContacts twice and the first lookup answers late, its contact is appended to the second call's list and published on the second call's LiveData. The comment on `mergeCallback` already admits this, and it is the first thing I want to fix.

The second weakness is order. `onSuccess` appends, so the list grows in answer order. The activity passes `ids.subList(1, ids.size)`, so the ids carry an order the caller chose. A merge screen that lists contacts in a different order from one run to the next depends on timing alone. Keeping the list in the order of the ids costs little, because the callback can know its position if each id gets its own callback.

The third gap is completion. The LiveData is set once per success, with the same list object each time, and failures only go to `errorLiveData`. If two of three lookups fail, the observer sees one update and two errors. It has no way to tell that the merge is over, or which ids were missing. The caller needs one signal per call, after every lookup has either succeeded or failed, carrying the failed ids.

I considered keeping the shared `mergeCallback` and stamping a generation number onto the fields. But a shared callback cannot learn which id it is answering, because `onSuccess(Object)` gets only the data. Per-id ordering and the per-id failure list both need a callback per id. So I give each mergeContacts call its own small request object. It holds the unboxed ids, the list and LiveData created for that call, an `answered` flag and a `found` flag per index, and a count of lookups still outstanding. It hands out one callback per index. The view model remembers the current request in `activeRequest`, and a callback whose request is no longer the active one drops its result, success or error alike.

Placement uses the `found` flags. When index i succeeds, the insert position is the number of indices before i that have already succeeded. The list then always holds the found contacts in id order. It is the same list instance as before, and it is still set on the LiveData after every success. An observer that reads at once still sees sizes one, two and three when three lookups all succeed, so the existing comment in `mergeCallback` stays true. The activity's observer keeps getting what it gets today, except that stale results no longer reach it.

Completion goes to a new `mergeFinishedLiveData` holding an `ArrayList<Integer>` of failed ids, in the order they were passed. An empty list means every contact was found. Unlike `contactsLiveData`, this one is created once with the view model and never replaced, so a screen can observe it once. When the outstanding count reaches zero, the request scans the `found` flags and sets the value. Errors still go to `errorLiveData` first, so the error stream looks the same for a current call.

Take ids [7, 3, 9] where 9 succeeds with C9, then 3 succeeds with C3, then 7 fails. Under the present lines, `contacts` ends as [C9, C3], the LiveData fires twice, the error is posted, and nothing says the merge is over. Under the new lines, the list is [C9] after the first answer. Then C3 is at index 1, no earlier index is found yet, so it goes in at position 0, giving [C3, C9]. The failure of 7 goes to `errorLiveData`, the count reaches zero, and `mergeFinishedLiveData` receives [7].

A second example covers staleness: mergeContacts([5]) and then mergeContacts([6]) before 5 answers. Today contact 5 lands in the list of the second call and is published there. With the change, the first request is no longer active, so its answer is ignored. The second call's list receives only contact 6, and the completion signal fires once, for the second call, with an empty list.

Unboxing needs care. Today each id is cast to `Number` inside the same loop that starts lookups. A null element throws NullPointerException after the earlier ids have already been sent off. With a pending count that would leave a request that never finishes. So I unbox every id into an `int[]` first and start lookups only afterwards. A null element still throws NullPointerException, and the fields are still reset before it, as now. I also clear `activeRequest` at the very start, so a throw leaves no earlier request able to write anywhere.

The empty id list still resets the list and LiveData and starts no lookup. It now also sets `mergeFinishedLiveData` to an empty list straight away, since a merge with nothing to look up is finished. `contactUseCase` is read only after that check, so an empty call with an unset use case still does not throw, as today. A non-empty call with an unset use case throws NullPointerException on the first lookup, as today.

Each index may be answered only once. If the use case ever calls back twice for one id, the `answered` flag drops the second call, so the count cannot go negative or fire completion twice. Duplicate ids in the input each keep their own slot and each produce an entry, just as two appends did before. The raw cast that adds `data` without a type check stays as it is.

Threading does not change. LiveData.setValue already requires the callbacks to run on the main thread, and the new counters rely on the same assumption, so they need no locking. I say so in the request's comment. I keep `mergeCallback` as a public field with its behaviour unchanged, because code elsewhere may still pass it to `getContactFromId`. Its comment now says mergeContacts no longer uses it and that its results do not count toward completion. The class comment and the `contacts` field comment, which describe answer-order growth and the shared callback, get rewritten to match.

A test should fake `ContactUseCase` and hold on to the callbacks it receives, then answer them out of order. It should check that the list follows id order, that `contactsLiveData` fires once per success with the same instance, and that `mergeFinishedLiveData` fires exactly once with the failed ids in input order. It should also check that callbacks from a superseded call change nothing, that a repeated callback is ignored, and that an empty input completes immediately with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Looks up contacts by id through ContactUseCase and gathers the results into one list that is
  * republished through LiveData. mergeContacts replaces both the list and its LiveData, then starts
- * one lookup per id, all sharing mergeCallback. Each success appends to the list and sets the
- * LiveData to that same list, and each failure goes to errorLiveData. contactUseCase must be set
- * before mergeContacts runs, as MergeContactViewModelProvider does. The loader-callback interface
- * methods it implements all have empty bodies.
+ * one lookup per id, each answered through a callback tied to that call and to that id. Each
+ * success inserts the contact at the place its id holds among the ids found so far and sets the
+ * LiveData to that same list, and each failure goes to errorLiveData. Once every lookup of a call
+ * has answered, mergeFinishedLiveData receives the ids whose lookup failed. Results that belong to
+ * an earlier call are dropped. contactUseCase must be set before mergeContacts runs, as
+ * MergeContactViewModelProvider does. The loader-callback interface methods it implements all
+ * have empty bodies.
  */
 package app.merge.viewmodel;
 
@@ -38,31 +41,56 @@
      */
     public MutableLiveData<ArrayList<Contact>> contactsLiveData;
     /**
-     * Grows in the order onSuccess runs; null until the first mergeContacts call.
+     * Holds the contacts found so far in the order of the ids passed to mergeContacts, whatever
+     * order the lookups answer in; null until the first mergeContacts call.
      */
     public ArrayList<Contact> contacts;
     public ContactUseCase contactUseCase;
     public MutableLiveData<ErrorDetails> errorLiveData = new MutableLiveData<>();
-
-    /**
-     * With an empty id list the list and LiveData are still reset and no lookup starts.
+    /**
+     * Set once per mergeContacts call, after every lookup of that call has succeeded or failed,
+     * to the ids whose lookup failed in the order they were passed; an empty list means every
+     * contact was found. Unlike contactsLiveData this instance is never replaced.
+     */
+    public MutableLiveData<ArrayList<Integer>> mergeFinishedLiveData = new MutableLiveData<>();
+    /**
+     * The call whose results are still wanted; results of any other call are dropped.
+     */
+    private MergeRequest activeRequest;
+
+    /**
+     * With an empty id list the list and LiveData are still reset, no lookup starts and
+     * mergeFinishedLiveData is set to an empty list at once.
      */
     public final void mergeContacts(ArrayList<Integer> ids) {
+        this.activeRequest = null;
         this.contacts = new ArrayList<>();
         this.contactsLiveData = new MutableLiveData<>();
         int size = ids.size();
+        int[] contactIds = new int[size];
         for (int i = 0; i < size; i++) {
-            ContactUseCase useCase = this.contactUseCase;
-            ContactResultCallback callback = this.mergeCallback;
             Object id = ids.get(i);
-            // Each id is unboxed through Number, so a null element throws NullPointerException.
-            useCase.getContactFromId(callback, ((Number) id).intValue());
+            // Each id is unboxed through Number before any lookup starts, so a null element throws
+            // NullPointerException and no lookup of this call is left unanswered.
+            contactIds[i] = ((Number) id).intValue();
+        }
+        MergeRequest request = new MergeRequest(contactIds, this.contacts, this.contactsLiveData);
+        this.activeRequest = request;
+        if (size == 0) {
+            mergeFinishedLiveData.setValue(new ArrayList<>());
+            return;
+        }
+        ContactUseCase useCase = this.contactUseCase;
+        for (int i = 0; i < size; i++) {
+            useCase.getContactFromId(request.callbackFor(i), contactIds[i]);
         }
     }
 
     /**
      * Reads the contacts and contactsLiveData fields when a result arrives, so a result from an
-     * earlier call lands in whatever list is current.
+     * earlier call lands in whatever list is current. mergeContacts no longer routes its lookups
+     * through it; it stays for code that passes it to getContactFromId itself, and its results do
+     * not count toward mergeFinishedLiveData.
      */
     public final ContactResultCallback mergeCallback = new ContactResultCallback() {
         @Override
@@ -97,6 +125,83 @@
         }
     };
 
+    /**
+     * The state of one mergeContacts call. Every id gets its own callback so that a result can be
+     * placed by the position of its id, answered at most once, and ignored once a newer call has
+     * started. Callbacks are expected on the main thread, as LiveData.setValue requires, so the
+     * counters need no locking.
+     */
+    private final class MergeRequest {
+        private final int[] ids;
+        private final boolean[] answered;
+        private final boolean[] found;
+        private final ArrayList<Contact> list;
+        private final MutableLiveData<ArrayList<Contact>> liveData;
+        private int remaining;
+
+        MergeRequest(int[] ids, ArrayList<Contact> list, MutableLiveData<ArrayList<Contact>> liveData) {
+            this.ids = ids;
+            this.answered = new boolean[ids.length];
+            this.found = new boolean[ids.length];
+            this.list = list;
+            this.liveData = liveData;
+            this.remaining = ids.length;
+        }
+
+        ContactResultCallback callbackFor(final int index) {
+            return new ContactResultCallback() {
+                @Override
+                public void onError(ErrorDetails error) {
+                    if (!accept(index)) {
+                        return;
+                    }
+                    errorLiveData.setValue(error);
+                    finishOne();
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    if (!accept(index)) {
+                        return;
+                    }
+                    found[index] = true;
+                    int position = 0;
+                    for (int i = 0; i < index; i++) {
+                        if (found[i]) {
+                            position++;
+                        }
+                    }
+                    // The raw cast adds data without any type check.
+                    ((ArrayList) list).add(position, data);
+                    // The same list object is set each time, as with mergeCallback.
+                    liveData.setValue(list);
+                    finishOne();
+                }
+            };
+        }
+
+        private boolean accept(int index) {
+            if (activeRequest != this || answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            return true;
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                ArrayList<Integer> failed = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    if (!found[i]) {
+                        failed.add(ids[i]);
+                    }
+                }
+                mergeFinishedLiveData.setValue(failed);
+            }
+        }
+    }
+
     @Override
     public void onItemsLoaded(ArrayList<Contact2> contacts) {
 
